The detail screen's contract lets the presenter report casting results: casting availability, the devices that can receive a recipe, and cast success or failure. It offers the screen no way to ask for any of that. The screen needs to be able to ask whether casting is possible for a recipe, ask for the devices that can take it, and send it to one of them. Each request must state which callbacks answer it. Presenters that do not support casting must keep compiling and behaving as they do now. The screen also needs a plain way to tell whether the current presenter supports casting at all.

The contract has three parts. Model is an empty marker. View is the interface the activity implements to receive results. Presenter is the abstract class, bound to that View through BasePresenter, that the screen drives. Four View callbacks deal with casting a recipe to a device: showCastingOperation(boolean), showCastRecipeSuccess(String), showDevicesToCast(List<DeviceSupportRecipeCastingInfo>) and showCastRecipeFailed(). The presenter's requests, though, stop at cancelCollectRecipe, checkDeviceWorkStatus, getDeviceWorkStatus, collectRecipe, getRecipeDetails, recipeCook and loadBasket. None of them is about casting. So the contract describes the answers to a conversation whose questions it never declares. A screen that wants to list castable devices, or push a recipe to one, has to go around the contract or hope that some other request happens to trigger those callbacks.

The header comment makes the gap worse. It says that which callback follows which request is decided in the implementation. For collecting and cooking that is a tolerable simplification. For casting there is not even a request to attach a callback to. I want the contract to carry casting as a real pair of request and answer, and to say which callbacks end each request, so that whoever implements it does not have to guess.

The hard constraint is compatibility. The Kotlin presenter extends SmartCookbookDetailContract.Presenter and overrides exactly the seven abstract methods that exist today. The activity implements SmartCookbookDetailContract.View. If I add abstract methods to Presenter, the Kotlin class stops compiling. If I add abstract methods to View, the activity does. So the new requests cannot be abstract. Presenter is an abstract class rather than an interface, so I can give it ordinary concrete methods with base bodies. The View side needs no new methods at all, because the four casting callbacks are already there and the activity already implements them.

The next question is what the base bodies should do. One option is to have them answer through the view, for example by calling showCastRecipeFailed() on a presenter that cannot cast. That would mean reaching into BasePresenter for its view reference, and nothing in this contract shows how BasePresenter exposes it. I do not want to guess at the base library's field or accessor names. Another option is to throw UnsupportedOperationException. That turns a missing feature into a crash on a screen that merely probes for casting, which is worse than doing nothing. So the base versions do nothing and report nothing, and their documentation says so.

Doing nothing silently is only acceptable if the screen can tell up front that nothing will come back. For that I add a capability query, isCastingSupported(). It returns false in the base class, and a presenter that implements casting overrides it to return true. It is the one request that answers directly instead of through a View callback, and the header has to say so, because it currently claims that implementations report back only through the View's methods.

I shape the three casting requests after the existing ones. checkCastingAvailable(String recipeId) asks whether casting is possible for the recipe now, and its answer is showCastingOperation(boolean). loadCastingDevices(String recipeId) asks for the devices that can receive the recipe. It answers with showDevicesToCast(List), passing an empty list when no device qualifies, or with showCastRecipeFailed() when the devices cannot be loaded. castRecipe(String recipeId, DeviceSupportRecipeCastingInfo device) sends the recipe to one of the offered devices. It answers with showCastRecipeSuccess(String) and the device name on success, or with showCastRecipeFailed() otherwise.

All three take a recipe id, like collectRecipe and recipeCook. That keeps true the existing remark on getDeviceWorkStatus that it receives the whole CookbookDetails object, unlike the other requests. DeviceSupportRecipeCastingInfo and List are already imported, so no new import is needed.

I considered passing CookbookDetails to loadCastingDevices, on the idea that device support might depend on the recipe's full data. I chose not to. A recipe id is what the screen has in hand at every point where it might ask, and a presenter that needs more can look the details up the way getRecipeDetails already does. It would also make the getDeviceWorkStatus comment false for no clear gain.

On the View side I only add documentation to the four casting callbacks, tying each to the request it answers. I word these as "this is also the answer to …", not "this is only called from …". The present Kotlin presenter probably already calls some of these callbacks from other flows, perhaps while reporting device status, and that still has to be checked. A comment that claimed exclusivity could already be false. The View's own description gains casting results next to results, errors and device states. The Presenter's class comment gains a sentence saying that the casting requests are concrete, that their base versions do nothing, and that a presenter without casting support therefore needs no change.

Here is the behaviour under the current lines. A screen that wants the castable devices for recipe "42" has no request to make. The contract offers nothing, and showDevicesToCast is reached only if some existing request happens to call it.

Under the new lines, with the existing Kotlin presenter unchanged, isCastingSupported() returns false. loadCastingDevices("42") runs the empty base body, and no callback follows. The screen, having seen false, leaves its casting entry hidden. The other seven requests behave exactly as before, because nothing about them changes.

With a presenter that does override the casting requests, castRecipe("42", device) ends in showCastRecipeSuccess(deviceName) or in showCastRecipeFailed(). A loadCastingDevices("42") for which no device qualifies ends in showDevicesToCast with an empty list, not in a failure. That distinction lets the screen tell "nothing to cast to" apart from "could not find out".

Some edge cases are left to implementations, and I keep the documentation honest about that. The contract does not say what castRecipe should do when the device passed was never offered through showDevicesToCast, or when the recipe id is null. The existing requests do not specify that either, and the Kotlin overrides already take nullable ids. I also leave the order of calls open: a presenter may accept castRecipe without a prior loadCastingDevices if it has its own device list. The documentation states only which callbacks end each request, and adds nothing about sequencing that an implementation would then have to enforce.

A test should pin down the compatibility promise first. A minimal Java subclass of Presenter that overrides only the seven abstract methods must compile. Its isCastingSupported() must return false. Calling checkCastingAvailable, loadCastingDevices and castRecipe on it, with a mocked View attached, must produce no interaction with the view. A second test, against whichever presenter first implements casting, should check the documented mapping: an empty device result arrives as showDevicesToCast with an empty list, and a failed cast arrives as showCastRecipeFailed(), never as a success with a blank device name. Building the Kotlin presenter and the activity unchanged is itself part of the check, since both must keep compiling against the wider contract.

@@ -3,8 +3,10 @@
  * a View interface whose methods the presenter calls to report results and change screen state,
  * and an abstract Presenter tied to that View through BasePresenter. The presenter's operations
  * take recipe ids or a CookbookDetails object and cover loading details, collecting, cooking,
- * checking device status and loading the basket. Implementations report back only through the
- * View's methods, and which callback follows which request is decided in the implementation.
+ * checking device status, loading the basket and casting a recipe to a device. Implementations
+ * report back only through the View's methods, apart from the casting capability query, which
+ * answers directly. For most requests, which callback follows which request is decided in the
+ * implementation; the casting requests state the callbacks they end with.
  */
 package com.branoro.ai.overseas.cookbook.ui.cookbookdetail;
 
@@ -29,7 +31,7 @@
 
     /**
      * Inside this contract, View means this nested interface and not android.view.View; the screen
-     * implements it to receive results, errors and device states.
+     * implements it to receive results, errors, device states and casting results.
      */
     interface View extends BaseView {
         void showEmptyView();
@@ -88,12 +90,28 @@
 
         void recipeCookFail(String recipeId, String msg);
 
+        /**
+         * This is also the answer to checkCastingAvailable(String): true when the recipe can be
+         * cast at the moment, so the screen shows its casting entry, false when it hides it.
+         */
         void showCastingOperation(boolean isEnable);
 
+        /**
+         * This is also the answer to a successful castRecipe(String, DeviceSupportRecipeCastingInfo),
+         * with the name of the device that received the recipe.
+         */
         void showCastRecipeSuccess(String deviceName);
 
+        /**
+         * This is also the answer to loadCastingDevices(String): the devices that can receive the
+         * recipe. An empty list means no device qualifies, which is not a failure.
+         */
         void showDevicesToCast(List<DeviceSupportRecipeCastingInfo> deviceSupportRecipeCastingInfos);
 
+        /**
+         * This is also the answer to a failed loadCastingDevices(String) or a failed
+         * castRecipe(String, DeviceSupportRecipeCastingInfo).
+         */
         void showCastRecipeFailed();
 
         void showDeviceNormal();
@@ -101,7 +119,9 @@
 
     /**
      * The type parameter is the nested View above, so the presenter can call only the callbacks
-     * declared there plus those of BaseView.
+     * declared there plus those of BaseView. The casting requests are not abstract: their base
+     * versions do nothing, so a presenter that does not support casting needs no change and
+     * reports false from isCastingSupported().
      */
     abstract class Presenter extends BasePresenter<View> {
 
@@ -129,5 +149,40 @@
         public abstract void recipeCook(String recipeId);
 
         public abstract void loadBasket();
+
+        /**
+         * Tells whether this presenter can cast recipes to devices. It answers directly instead of
+         * through the view. The base answer is false, and a presenter that overrides the casting
+         * requests below returns true, so the screen can leave its casting entry hidden otherwise.
+         */
+        public boolean isCastingSupported() {
+            return false;
+        }
+
+        /**
+         * Asks whether the recipe can be cast at the moment. A presenter that supports casting
+         * answers with showCastingOperation(boolean). The base version does nothing and reports
+         * nothing.
+         */
+        public void checkCastingAvailable(String recipeId) {
+        }
+
+        /**
+         * Asks for the devices that can receive the recipe. A presenter that supports casting
+         * answers with showDevicesToCast(List), passing an empty list when no device qualifies,
+         * and with showCastRecipeFailed() when the devices cannot be loaded. The base version does
+         * nothing and reports nothing.
+         */
+        public void loadCastingDevices(String recipeId) {
+        }
+
+        /**
+         * Sends the recipe to one of the devices offered through showDevicesToCast(List). A
+         * presenter that supports casting answers with showCastRecipeSuccess(String) and the device
+         * name on success, and with showCastRecipeFailed() otherwise. The base version does nothing
+         * and reports nothing.
+         */
+        public void castRecipe(String recipeId, DeviceSupportRecipeCastingInfo device) {
+        }
     }
 }
